Starting playback of a cloud video does the same work twice before it even asks for the stream URL. The coroutine reads the document id from the provider URI, parses it to check that it belongs to a Baidu_NetDisk account, and then reads and parses the very same id again to find the account and file id. Every playback start pays for that duplicate work on the background thread. The id should be read and parsed once per lookup, and the result reused. What the player ends up doing must stay the same for every URI: it still opens the stream or closes the player.

Every playback start runs invokeSuspend once on the IO dispatcher, and that path does more than it needs to. It first checks CloudStorageProvider.isProviderUri, then calls DocumentsContract.getDocumentId and CloudStorageProvider.parseDocumentId only to read userName and test it against the Baidu_NetDisk prefix, and it stores nothing but a boolean z. When z is true it calls getDocumentId again and parseDocumentId again on the same URI, and only then uses the record for getCloudUser and for the fileId passed to getVideoUrl.

The cause is that the first block throws the parsed record away. Turning a document id back into a record probably means splitting and decoding a string and allocating an object. Doing that twice gains nothing, because the URI is a final field and the second parse gets exactly the same input as the first. The second getDocumentId also goes through the URI's path segments again. None of this is expensive on its own, but it sits on the path between the user's tap and the network request for the stream URL, and it runs on every play.

I want a single parse whose result also serves as the "is this a Baidu document" answer. I will move the check into a small private static helper. It returns the parsed DocumentRecord when the URI is a provider URI, the id parses, and userName starts with Baidu_NetDisk. In every other case it returns null. invokeSuspend then tests that record for null where it tested z before, and hands the same record to getCloudUser and uses its fileId. So getDocumentId and parseDocumentId each run at most once.

The code itself suggests another option: keep z and add a local for the record inside the first block. That would also avoid the second parse, but it leaves two variables that must agree, a boolean and a nullable record, plus the nested try that resets z in three places. A helper that returns either the record or null states the condition once and keeps invokeSuspend short. Making it static also makes clear that it depends only on the URI and the provider's static methods, not on the coroutine's state.

The exceptions need care. Today the first parse catches only FileNotFoundException. parseDocumentId is called from invokeSuspend, which declares no checked exceptions, so that must be the only checked exception it declares. The helper catches that and returns null, which matches the old z = false. getDocumentId stays outside any broader catch, so an unchecked exception from it still propagates as before. The second block catches IOException around the parse, getCloudUser and getVideoUrl. Once the parse leaves that try, the catch still has to compile. The existing comment says the URL lookup can fail with an IOException, so getVideoUrl probably declares it, and the catch stays valid. I still have to check that the compiler accepts it.

A null userName would throw a NullPointerException today, in the first block, outside any catch. The helper calls startsWith on the record's userName in the same way and also outside a catch, so that case behaves the same. I do not want to quietly start swallowing it.

Example one: a Baidu_NetDisk document URI from the provider. Today getDocumentId runs twice, parseDocumentId runs twice, and then getCloudUser and getVideoUrl run. If getVideoUrl returns a non-blank URL, OpenUriCoroutine is launched. After the change, getDocumentId and parseDocumentId each run once, the same record goes to getCloudUser, the same fileId goes to getVideoUrl, and OpenUriCoroutine is launched with the same string.

Example two: a provider URI for an account whose user name has another prefix. Today the id is read and parsed once, z stays false, str2 stays null, and InvalidSourceCoroutine is launched. After the change the helper parses once, sees the prefix does not match, and returns null. str2 stays null and InvalidSourceCoroutine is launched. For a URI outside the provider, neither version calls getDocumentId at all, and both end in InvalidSourceCoroutine.

There is one small difference in failure handling. In the old code, if the first parse succeeded but the second threw, str2 fell back to null. With a single parse that case cannot happen. Because the input is identical, it could not really happen before either. Any FileNotFoundException from the one parse now leads to null through the helper, which ends in the same branch.

The comments have to follow the code. The class header says the id is parsed and then parsed again, which will no longer be true, so it has to describe one parse whose record is reused. The comment above the old z block describes z staying false. That now belongs on the helper, written in terms of its null result. The comment before the cast says the cast relies on "the user-name prefix check above" and mentions IOExceptions from parsing. The prefix check now lives in the helper and parsing is no longer inside that try, so I will reword it. The comments on the constructor, on invoke, and on the final launch block stay as they are.

Nothing a caller sees changes. The constructor signature, the $providerUri and this$0 fields, create, invoke and the class name stay the same. BaiduPlayerFragment keeps launching this coroutine on Dispatchers.getIO with the provider URI and itself, and receives the same InvalidSourceCoroutine or OpenUriCoroutine launch in its lifecycle scope on the main dispatcher. No imports change: DocumentsContract and FileNotFoundException are still used by the helper, and IOException by the remaining catch.

A test should pin down the three outcomes with a mocked provider. A non-provider URI must never reach getDocumentId and must lead to InvalidSourceCoroutine. A non-Baidu provider document must lead to InvalidSourceCoroutine without calling getCloudUser. A Baidu document must call parseDocumentId exactly once, pass that same record to getCloudUser, and lead to OpenUriCoroutine with the returned URL, or to InvalidSourceCoroutine when getVideoUrl returns a blank string or throws IOException. A FileNotFoundException from parseDocumentId must also end in InvalidSourceCoroutine.

@@ -1,8 +1,9 @@
 /*
  * Resolves a playable stream URL for a cloud document on a background coroutine, then hands the
- * result back to the fragment on the main thread. The provider URI's document id is parsed to
- * check that its user name starts with Baidu_NetDisk. It is then parsed again to find the
- * CloudUser whose file system fetches the video URL for the file id. A null or blank result
+ * result back to the fragment on the main thread. The provider URI's document id is read and
+ * parsed once. The resulting record is checked for a user name that starts with Baidu_NetDisk,
+ * and the same record is then used to find the CloudUser whose file system fetches the video URL
+ * for the file id. A null or blank result
  * launches InvalidSourceCoroutine and any other result launches OpenUriCoroutine, both in the
  * fragment's lifecycle scope on the main dispatcher.
  */
@@ -68,6 +69,23 @@
         return ((BaiduPlayCoroutine) (Object) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Reads and parses the document id of the URI a single time. The parsed record is returned only
+    // when its user name starts with Baidu_NetDisk. A URI outside the provider, an id that
+    // parseDocumentId rejects with FileNotFoundException, or any other user name yields null.
+    private static CloudStorageProvider.DocumentRecord parseBaiduDocument(Uri uri) {
+        if (!CloudStorageProvider.isProviderUri(uri)) {
+            return null;
+        }
+        String documentId = DocumentsContract.getDocumentId(uri);
+        CloudStorageProvider.DocumentRecord record;
+        try {
+            record = CloudStorageProvider.parseDocumentId(documentId);
+        } catch (FileNotFoundException ignored) {
+            return null;
+        }
+        return record.userName.startsWith("Baidu_NetDisk") ? record : null;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         // If the coroutine was resumed with a failure, this rethrows it instead of running the
@@ -76,26 +94,15 @@
         CloudStorageProvider instance = CloudStorageProvider.instance;
         Uri uri = this.$providerUri;
         Objects.requireNonNull(instance);
-        boolean z = false;
-        // A URI outside the provider, or an id that parseDocumentId rejects with
-        // FileNotFoundException, leaves z false, so no URL is fetched and str2 stays null.
-        if (CloudStorageProvider.isProviderUri(uri)) {
-            String documentId = DocumentsContract.getDocumentId(uri);
-            z = false;
+        // The document id is read and parsed once. A null record means the URI is not a Baidu
+        // document, so no URL is fetched and str2 stays null.
+        CloudStorageProvider.DocumentRecord parseDocumentId = parseBaiduDocument(uri);
+        String str2 = null;
+        if (parseDocumentId != null) {
             try {
-                z = CloudStorageProvider.parseDocumentId(documentId).userName.startsWith("Baidu_NetDisk");
-            } catch (FileNotFoundException ignored) {
-                z = false;
-            }
-        }
-        String str2 = null;
-        if (z) {
-            String documentId2 = DocumentsContract.getDocumentId(uri);
-            try {
-                CloudStorageProvider.DocumentRecord parseDocumentId = CloudStorageProvider.parseDocumentId(documentId2);
                 CloudUser cloudUser = instance.getCloudUser(parseDocumentId);
-                // The cast relies on the user-name prefix check above. An IOException from parsing
-                // or from the URL lookup falls back to null, which closes the player below.
+                // The cast relies on the user-name prefix check in parseBaiduDocument. An IOException
+                // from the URL lookup falls back to null, which closes the player below.
                 str2 = ((BaiduNetDisk) cloudUser.getFileSystem()).getVideoUrl(cloudUser, parseDocumentId.fileId);
             } catch (IOException iOException) {
                 str2 = null;
